The picker row for choosing a house number on a ticket application is hard to follow. The two server paths it reacts to are typed out in full wherever a reply is recognised. One method holds the complete handling of both replies in a nested chain, and the step that starts the check is buried in an anonymous click listener. Make each step of the pick readable on its own, and state each path once, so that a later change cannot miss a spot. What the user sees, the requests sent and the order of calls must stay exactly as they are.

A pick here is a small conversation with the server. A tap asks whether the house already has an open document, the reply either stops the pick or leads to a commission request, and the commission reply closes the picker with the item attached. The present code does all of this, but the reader has to reassemble the sequence from a click listener, a failure callback and one long success callback.

The first cause of trouble is the path strings. The check path is written out in both onApiFailure and onApiSuccess, and the commission path appears as another raw literal at the top of onApiSuccess. A typo in one copy compiles without complaint, and the reply then falls silently to the superclass. If the check path changed and only the success side followed, a failed check would no longer continue to the commission request, although the comment there says that it should.

The second cause is the shape of onApiSuccess. It is a three-way chain whose branches parse different beans, and the superclass call appears in three places with different timing. For the commission reply it comes before the parsing, for the check reply it happens only when the house is taken, and for everything else it is the whole branch. That difference is deliberate, yet it is easy to overlook between the null checks and the nested blocks. The branches also stand in the reverse of the order in which the replies arrive.

I give each path a private constant and turn onApiSuccess into a short dispatcher. The check reply is handed to its own method and the dispatcher returns. Any other reply goes to the superclass first, and if it is the commission reply, its own method then finishes the pick. This mirrors onApiFailure, which already singles out the check path, returns early and leaves the rest to super.

The tempting alternative is a switch on the url, since there are only two known values and a default. I decide against it because a switch on a null string throws, whereas calling equals on the constant simply gives false. With a null url the present code fails both comparisons and passes the reply to super.onApiSuccess, and the new dispatcher does the same. I do not know that a null url ever arrives, but a readability change is no reason to find out through a crash.

The superclass call in the check case needs care. Moving it up into the dispatcher would look tidier, but it would then also run when the house is free, which it does not do today. The base method probably does something like ending a loading state, and calling it early could show between the two requests. So the handler for the check reply receives the url as well as the data and calls super.onApiSuccess itself, only in the taken case and still before the toast. Java allows that from another instance method of the same class.

Take a check reply whose list holds one entry. Under the present code the first comparison fails, the second matches, the size 1 is greater than 0, super runs and the toast appears. Under the new code the constant matches at once, the handler finds the same size, calls super and shows the same toast. With an empty list, both versions skip super and ask for the commission info with item.getKey(). A reply that parses to null, or one without data, takes that same road in both.

For the commission reply, suppose the bean parses but getData() is null. Today super runs, the inner condition is false and nothing is sent, so the picker stays open. The new handler expresses this as an early return after super has already run in the dispatcher, with the same result. When data is present, the item receives the bean, goes into a one-element ArrayList, is sent with the activity's "tag" extra, and the activity finishes, in that order. I keep the ArrayList type because the event's send method probably declares it, and nothing is gained by testing that.

The tap deserves the same treatment. The listener currently builds the dao, registers the callback through the qualified this of the outer class, and then sends the check, all inside an anonymous class. Moving the body into a named private method lets the listener say what a tap does, and the callback can be registered with a plain this. It is the same object, so replies still reach this wrapper. I leave the listener as an anonymous class and do not use a lambda, since that would rest on a language level I would first have to confirm in the build.

The explanation of the dao's lifetime now sits beside its assignment in the listener. It describes the field rather than the click, so I move it to the declaration and say there that the field is null until the first tap. That also tells a reader why the reply handlers may use dao without a check: a reply to this wrapper's own request can only follow a tap that built it.

One trap is the item field. Its existing comment says that the click handler and both replies read the field rather than a captured copy. With handlers split out, it would be natural to pass the item along as a parameter, but there is nowhere to carry it between requests without changing which item is used if the row is bound again in the meantime. I therefore let every new method read the field at the moment it runs, just as the present code does. Whether that timing is ideal is a separate question, and I do not mix it in here.

Nothing outside has to change. SelectHouseNumWithAddOpenTicketApplyActivity hands this class object to a SimpleBaseRecyclerAdapter, which probably creates the wrappers through a constructor, so I leave the constructors and the overridden signatures alone. Everything new is private, and both path values keep their exact text because they are compared with what the network layer reports.

A test should pin down the order and the conditions rather than the new method names. It should cover a taken house, with super before the toast and no commission request; a free house and a failed check, each giving exactly one commission request with the item's key; a commission reply without data, where nothing is sent and the activity stays open; and a complete one, which sends a single item and finishes. An unrelated url and a null url should both reach the superclass and do nothing else. Two taps in a row should reuse one dao, so that the callback is registered only once.

@@ -31,6 +31,11 @@
  */
 public class SelectHouseNumWithAddOpenTicketApplyWrapper extends BaseRecyclerViewWrapper<SelectHouseNumBean.DataBean> {
 
+    /** Asks whether the house already has an open document. */
+    private static final String URL_CHECK_HOUSE_NO = "/m/oa/saleTicketApply/checkHouseNo";
+    /** Fetches the commission data that is attached to the chosen house. */
+    private static final String URL_GET_COMMISSION_INFO = "/m/oa/saleTicketApply/getCommissionInfo";
+
     @BindView(R.id.tvHouseNum)
     TextView tvHouseNum;
 
@@ -38,6 +43,9 @@
      * The click handler and both asynchronous replies read this field rather than a captured copy.
      */
     private SelectHouseNumBean.DataBean item;
+    /**
+     * Built on the first tap with this wrapper registered as its callback, then reused; null before.
+     */
     private BusinessDao dao;
 
     public SelectHouseNumWithAddOpenTicketApplyWrapper(SubBaseActivity activity) {
@@ -64,20 +72,14 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dao is built on the first tap and this wrapper is registered as its callback
-                // then, so later taps reuse both.
-                if(dao == null) {
-                    dao = new BusinessDao(_activity);
-                    dao.addApiCallBack(SelectHouseNumWithAddOpenTicketApplyWrapper.this);
-                }
-                dao.saleTicketApplyCheckHouseNo(_activity.getIntentStr("id"), item.getKey());
+                requestHouseNoCheck();
             }
         });
     }
 
     @Override
     public void onApiFailure(String url, String code, String msg, Exception e) {
-        if ("/m/oa/saleTicketApply/checkHouseNo".equals(url)) {//判断房间是否重复
+        if (URL_CHECK_HOUSE_NO.equals(url)) {//判断房间是否重复
             // A failed duplicate check does not block the pick; the flow moves straight on to the
             // commission request for the same key.
             dao.saleTicketApplyGetCommissionInfo(item.getKey());
@@ -88,30 +90,13 @@
 
     @Override
     public void onApiSuccess(String url, String data) {
-        if ("/m/oa/saleTicketApply/getCommissionInfo".equals(url)) {
-            super.onApiSuccess(url, data);
-            MakeOutInvoiceCommissionInfoBean bean = GsonUtil.toBean(data, MakeOutInvoiceCommissionInfoBean.class);
-            // If the commission reply parses to nothing or has no data, nothing is sent and the
-            // picker stays open.
-            if (bean != null && bean.getData() != null) {
-                ArrayList<SelectHouseNumBean.DataBean> dataBeans = new ArrayList<>();
-                item.setCommissionInfo(bean);
-                dataBeans.add(item);
-                SelectHouseNumEvent.getInstance().send(dataBeans, _activity.getIntentStr("tag"));
-                _activity.finish();
-            }
-        } else if ("/m/oa/saleTicketApply/checkHouseNo".equals(url)) {
-            ResultSaleTicketApplyCheckHouseNoBean bean = GsonUtil.toBean(data, ResultSaleTicketApplyCheckHouseNoBean.class);
-            // Any entry in the returned list counts as an open document on this house; super is
-            // called only in this case, before the toast.
-            if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                super.onApiSuccess(url, data);
-                ToastUtil.showToast("已存在未处理或正在处理的单据，请选择其他房号！");
-            } else {
-                dao.saleTicketApplyGetCommissionInfo(item.getKey());
-            }
-        } else {
-            super.onApiSuccess(url, data);
+        if (URL_CHECK_HOUSE_NO.equals(url)) {
+            onHouseNoChecked(url, data);
+            return;
+        }
+        super.onApiSuccess(url, data);
+        if (URL_GET_COMMISSION_INFO.equals(url)) {
+            onCommissionInfoLoaded(data);
         }
     }
 
@@ -122,4 +107,38 @@
         // The row is highlighted when the adapter's checked collection contains this item.
         tvHouseNum.setSelected(adapter.getCheckData().contains(item));
     }
+
+    private void requestHouseNoCheck() {
+        if (dao == null) {
+            dao = new BusinessDao(_activity);
+            dao.addApiCallBack(this);
+        }
+        dao.saleTicketApplyCheckHouseNo(_activity.getIntentStr("id"), item.getKey());
+    }
+
+    private void onHouseNoChecked(String url, String data) {
+        ResultSaleTicketApplyCheckHouseNoBean bean = GsonUtil.toBean(data, ResultSaleTicketApplyCheckHouseNoBean.class);
+        // Any entry in the returned list counts as an open document on this house; super is
+        // called only in this case, before the toast.
+        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            super.onApiSuccess(url, data);
+            ToastUtil.showToast("已存在未处理或正在处理的单据，请选择其他房号！");
+        } else {
+            dao.saleTicketApplyGetCommissionInfo(item.getKey());
+        }
+    }
+
+    private void onCommissionInfoLoaded(String data) {
+        MakeOutInvoiceCommissionInfoBean bean = GsonUtil.toBean(data, MakeOutInvoiceCommissionInfoBean.class);
+        // If the commission reply parses to nothing or has no data, nothing is sent and the
+        // picker stays open.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        ArrayList<SelectHouseNumBean.DataBean> dataBeans = new ArrayList<>();
+        item.setCommissionInfo(bean);
+        dataBeans.add(item);
+        SelectHouseNumEvent.getInstance().send(dataBeans, _activity.getIntentStr("tag"));
+        _activity.finish();
+    }
 }
